BottleDiscountActivity passes every BottleSaveEvent and SentFeedbackEvent to its presenter the moment it arrives, even while the user has another screen or app in front. Any reaction on the cards or the feedback view then happens where nobody sees it, on a stopped activity.

Events that arrive while the screen is stopped should wait and reach the presenter in arrival order when the screen starts again. Events on a started screen must be handled immediately, as today. A waiting save event that fails with an IOException must not crash the return. Events still waiting when the activity is destroyed may be dropped.

Both onMessageEvent methods are one-line forwards: the BottleSaveEvent one calls presenter?.onMessageSaveDiscount(event) and the SentFeedbackEvent one calls presenter?.onMessageEventGetFeedBack(event). Both are subscribed with ThreadMode.MAIN, which settles the thread but says nothing about the lifecycle. If the user presses home and the answer to a save arrives a second later, the presenter is called while the activity is stopped. The presenter most likely moves cards or shows something in response, so the user either misses it or, if it involves a dialog fragment, the call comes after the state has been saved, which the support library rejects.

This screen is easy to leave halfway. I know that it is started both from the map presenter and from the push notification manager, so a user can arrive from a notification and switch away again before the answer comes back. The gap between asking and answering is exactly when the activity is likely to be stopped.

I could unregister from EventBus in onStop and register again in onStart, but that loses the events instead of delaying them, because these subscriptions are not sticky. Making them sticky would change how the events are posted elsewhere. Posting a held event again through EventBus on return would send it a second time to every other subscriber. The activity already sits between the bus and the presenter, so it is the right place to hold events back, and the presenter does not have to change.

I keep a queue of presenter calls rather than a queue of events. Each subscriber wraps its own call in a lambda that takes a DiscountPresenter, so one ArrayDeque preserves the order across both event types without any type checks at delivery. A separate list per event type would lose the order in which a save and a feedback answer arrived. A screenStarted flag decides between calling at once and queueing.

Delivery belongs in onStart, after super.onStart(), because by then the support library accepts fragment work again. I prefer onStart to onResume for two reasons. A screen that is only paused can still be partly visible and should keep reacting immediately. An activity result is also delivered between onStart and onResume, so events that came in before the result still reach the presenter before it. In onStop I clear the flag before calling super.onStop(), so anything posted during the stop is already held.

The flag becomes true only after the queue has been emptied. If the presenter, while handling a held event, causes another event to be posted synchronously on the main thread, that event goes to the end of the queue and the same loop picks it up. Setting the flag first would let the newer event overtake older ones that are still waiting. Once the flag is true, the live path calls the presenter directly.

Exceptions need care. The save subscriber is declared with @Throws(IOException::class), and when EventBus invokes a subscriber it catches what the subscriber throws and by default only logs it. A call made from onStart has no such protection, so an IOException there would crash the app just as the user comes back. The delivery loop therefore catches IOException for each call, logs it and goes on to the next one. The live path stays free of a catch, so EventBus still sees its failures. I do not catch runtime exceptions during delivery, since those would be programming errors that ought to surface, although this is stricter than what EventBus does with them.

Take a BottleSaveEvent followed by a SentFeedbackEvent, both arriving after onStop. Under the present lines onMessageSaveDiscount and onMessageEventGetFeedBack run at once on the stopped activity, and nothing is left to do on return. Under the new lines the queue holds two calls and the presenter hears nothing yet. The next onStart runs the save call, then the feedback call, leaves the queue empty and sets screenStarted to true. If the same BottleSaveEvent arrives while the screen is started, it goes straight to the presenter in both versions.

Events can also still be waiting when the activity is destroyed. I drop them in onDestroy, because running them would drive views that are going away. This is a visible difference: today the presenter would have received those events while stopped. It should be checked that onMessageSaveDiscount only updates the screen and does not store anything that has to survive. It should also be checked that the EventBus registration spans the stopped period, as the presenter's own onDestroy suggests.

A test should stop the activity, post a save event and then a feedback event, and assert that the presenter receives neither until the restart and then both in that order. Further cases should cover immediate handling while started, a held save that throws IOException followed by a feedback event that still arrives, an event posted during delivery that is handled last, and destruction with events waiting, after which the presenter gets only onDestroy.

@@ -3,7 +3,9 @@
  * disable up and down. onCreate builds the DiscountPresenter and passes it to init together with
  * the card container. From then on, touch swipes, EventBus messages delivered on the main thread,
  * feedback sheet clicks, activity results and destruction all go to that presenter. Opening and
- * closing play the same slide-up and fade-out transition.
+ * closing play the same slide-up and fade-out transition. EventBus messages that arrive while the
+ * screen is stopped are held back and reach the presenter, in order, at the next start; those still
+ * held when the activity is destroyed are dropped.
  */
 package com.misavex.btlmsg.view.module.game.bottles.discount
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.misavex.btlmsg.R
@@ -23,6 +26,7 @@
 import com.misavex.btlmsg.view.util.manager.LocaleManager
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,9 +35,23 @@
 
     private var presenter: DiscountPresenter? = null
 
+    // Presenter calls for events that arrived while the screen was stopped, oldest first.
+    private val pendingCalls = ArrayDeque<(DiscountPresenter) -> Unit>()
+
+    // True from the end of onStart until onStop; only then do events go straight to the presenter.
+    private var screenStarted = false
+
     override fun onStart() {
         super.onStart()
         overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
+        // The flag is set last, so an event posted during delivery queues up behind the older ones.
+        deliverPendingCalls()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -54,7 +72,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(IOException::class)
     fun onMessageEvent(event: BottleSaveEvent) {
-        presenter?.onMessageSaveDiscount(event)
+        callWhenStarted { it.onMessageSaveDiscount(event) }
     }
 
     override fun finish() {
@@ -70,11 +88,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SentFeedbackEvent) {
-        presenter?.onMessageEventGetFeedBack(event)
+        callWhenStarted { it.onMessageEventGetFeedBack(event) }
+    }
+
+    /**
+     * Runs the call at once on a started screen, otherwise keeps it for the next onStart.
+     */
+    private fun callWhenStarted(call: (DiscountPresenter) -> Unit) {
+        if (screenStarted) {
+            presenter?.let(call)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        val target = presenter ?: return
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            try {
+                call(target)
+            } catch (e: IOException) {
+                // EventBus is not the caller here, so nothing else would catch this.
+                Log.e("BottleDiscountActivity", "Could not handle a held event", e)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The views are going away, so events still held have nothing left to update.
+        pendingCalls.clear()
         presenter?.onDestroy()
     }
 
